A media carousel takes its height from its first image alone. If that image fails to load and there is no error drawable, the placeholder disappears and the view is never sized, even when the block's other images are fine.

The carousel should take its height from the first image, in block order, that does load, keeping the placeholder up while it tries. Images passed over should record the resulting view height too. Whoever builds the carousel should be able to give an optional size to use when no image loads. Error drawables, and existing callers, should work as now.

`loadPoster` takes `data.videoImageDataList[0]`, asks Glide for its `imageUrl` and hands the result to an `ImageSizeTarget`. That target is what gives the carousel its height: `applyImageSize` stores the drawable's intrinsic width and height on the item, then calls `resizeViewHeight` on the binding's root and keeps the answer as `calculatedHeight`. So the height of the whole carousel hangs on one request.

When the request fails, `onLoadFailed` hides `imagePlaceHolder` and sizes the view only if `errorDrawable` is non-null. The request in `loadPoster` sets no error image of its own, so unless one is configured globally for Glide, the argument is probably null in practice. The failure path then amounts to hiding the placeholder and stopping. The view keeps whatever height it had, and nothing is written to the item.

Take a block of three images where the first fails with a null drawable and the second would load at an intrinsic 1200 by 800. Under the present lines the second image is never asked for here: the placeholder goes away, `resizeViewHeight` is not called, and no `calculatedHeight` is set. What I want is that the second image is tried, 1200 and 800 are stored on it, the root is resized from those numbers, and the height that comes back is recorded.

The smallest answer would be to set an error drawable on the request, since the failure branch can already size from one. I don't like it as the main answer: the carousel would take the proportions of a generic picture while a perfectly good image of its own sits next in the list. Loading every image and using the tallest is another possibility, but it costs more requests and changes the height of carousels that work today. Walking the list in order, and only after a failure, leaves the successful first load exactly as it is.

The index therefore has to travel with the request. I split the loading into a private `loadPosterAt` that takes an index, and `loadPoster(binding)` starts it at 0, so its signature stays and the existing call to it needs no change. `ImageSizeTarget` learns where its item stands through a last parameter that defaults to 0. I prefer that to looking the item up with `indexOf`, which would find the wrong place if a block held two equal items.

There is one trap in the retry. Glide refuses to start a new load from inside a target's callback and throws if one tries. The next load has to wait until the callback has returned, so I post it on `binding.root`. That also covers a failure reported synchronously while `into` is still running, as happens with a null URL.

Posting opens a small window in which the screen can go away, and `Glide.with(context)` throws for a destroyed activity. The posted block therefore checks `isAttachedToWindow` first and drops the retry if the view has left. If the view is not attached yet when the failure arrives, `post` holds the block until it is, so a carousel that fails early still gets its second try. The check also discards many retries for a row that has been scrolled away. It does not catch a root that is already rebound to another block and attached again, but an ordinary load still in flight has that same weakness today, and I leave it alone.

The placeholder needs a decision as well. Hiding it on the first failure would leave an empty, unsized view while the second image loads, which is the very state I want to avoid. So it stays visible while there is another image to try, and goes when an image arrives, when an error drawable is used, or when the list is exhausted. A failure that does come with an error drawable keeps its present meaning: hide the placeholder, size from that drawable, and do not go on to the next image.

Recording the height takes some care too. `calculatedHeight` belongs to an item, yet it describes the view, and other code probably reads it from the first item. If only the second item received it, such a reader would find nothing for a carousel that does have a height. So the skipped items before the successful one get the same `calculatedHeight`. Their `width` and `height` stay untouched, because those describe an image that never loaded. With index 0 there are no earlier items, so the common case writes just what it writes now.

That leaves the block where every image fails. There is no honest size to derive, so the creator of the carousel may supply one through an optional `fallbackSize`. With a single failing image and a fallback of 1200 by 600, the present lines leave the view unsized; the new ones hide the placeholder, pass 1200 and 600 to `resizeViewHeight` and set the resulting height on the item. Without a fallback the outcome is the same as today. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor for any Java code that uses it.

Both paths now need the same resizing call, so I move it into one private function on the cell that returns the height. The screen width and `maxWidth` go in as before. Inside `DebugLogger.run` the receiver is `DebugLogger`, so I work out the screen width beforehand and qualify `maxWidth`, which rules out picking up a member of the logger by accident. An empty list still fails on index 0 as it does now; I am not changing that here.

Tests should pin down the order and the stopping points. A successful first image must trigger no second request and touch only its own item. A failing first and loading second must keep the placeholder until the second arrives, then leave equal `calculatedHeight` values on both and none on the third. All failing should be checked with and without a fallback, and an error drawable should end the walk at once. The retry should also be shown to start only after the callback returns, and not at all once the root is detached.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Size
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -173,22 +174,65 @@
     /** A home cell the screen takes out of the feed when the view model signals removeBanner. */
     interface RemovableItem : com.xwray.groupie.Group
 
-    class MediaCarouselCell(
+    /**
+     * A carousel whose view takes its height from the first of its images that loads, in the
+     * block's order. When none loads, [fallbackSize] stands in for an image's size; without one
+     * the view keeps the height it has.
+     */
+    class MediaCarouselCell @JvmOverloads constructor(
         val data: MediaCarouselData,
         val context: Context,
-        val maxWidth: Int
+        val maxWidth: Int,
+        val fallbackSize: Size? = null
     ) {
-        /** Loads the first item's image to size the view from it. */
+        /** Loads the first item's image to size the view from it, or the next one's if it fails. */
         fun loadPoster(binding: TabLayoutBinding) {
-            val first = data.videoImageDataList[0]
-            Glide.with(context).load(first.imageUrl).into(ImageSizeTarget(binding, first, this))
-        }
+            loadPosterAt(binding, 0)
+        }
+
+        private fun loadPosterAt(binding: TabLayoutBinding, index: Int) {
+            val item = data.videoImageDataList[index]
+            Glide.with(context).load(item.imageUrl).into(ImageSizeTarget(binding, item, this, index))
+        }
+
+        /** Goes on to the image after [index], or to the fallback size when that was the last. */
+        private fun onPosterFailed(binding: TabLayoutBinding, index: Int) {
+            val next = index + 1
+            if (next < data.videoImageDataList.size) {
+                // Glide forbids starting a load inside a target's callback, so the next one is
+                // posted. A view that has left the window by then needs no size.
+                binding.root.post {
+                    if (binding.root.isAttachedToWindow) {
+                        loadPosterAt(binding, next)
+                    }
+                }
+                return
+            }
+            binding.imagePlaceHolder.visibility = View.GONE
+            fallbackSize?.let { size ->
+                val viewHeight = resizeView(binding, size.width, size.height)
+                data.videoImageDataList.forEach { it.calculatedHeight = viewHeight }
+            }
+        }
+
+        /** Resizes the view for an image of the given size and returns the height it gets. */
+        private fun resizeView(binding: TabLayoutBinding, imageWidth: Int, imageHeight: Int) =
+            DebugLogger.getScreenWidth(context).let { screenWidth ->
+                DebugLogger.run { binding.root.resizeViewHeight(
+                    imageWidth,
+                    imageHeight,
+                    screenWidth,
+                    this@MediaCarouselCell.maxWidth
+                ) }
+            }
 
         /* ── Glide target that records the loaded image's size ──────────────── */
         class ImageSizeTarget(
             private val binding: TabLayoutBinding,
             private val imageItem: VideoImageData,
-            private val cell: MediaCarouselCell
+            private val cell: MediaCarouselCell,
+            // Where imageItem stands among the carousel's items.
+            private val index: Int = 0
         ) : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 binding.imagePlaceHolder.visibility = View.GONE
@@ -201,9 +245,14 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (errorDrawable == null) {
+                    // The placeholder stays up while there is another image to try.
+                    cell.onPosterFailed(binding, index)
+                    return
+                }
+                // A failed load still sizes the view from the error drawable when one is given.
                 binding.imagePlaceHolder.visibility = View.GONE
-                // A failed load still sizes the view, from the error drawable when one is given.
-                errorDrawable?.let { applyImageSize(it) }
+                applyImageSize(errorDrawable)
             }
 
             fun applyImageSize(resource: Drawable) {
@@ -213,12 +262,10 @@
                 imageItem.height = resource.intrinsicHeight
                 Logger2.log("ViewSize from ImageUrl width: ${resource.intrinsicWidth}, height: ${resource.intrinsicHeight}, url: ${imageItem.imageUrl}")
 
-                imageItem.calculatedHeight = DebugLogger.run { binding.root.resizeViewHeight(
-                    resource.intrinsicWidth,
-                    resource.intrinsicHeight,
-                    DebugLogger.getScreenWidth(cell.context),
-                    cell.maxWidth
-                ) }
+                val viewHeight = cell.resizeView(binding, resource.intrinsicWidth, resource.intrinsicHeight)
+                imageItem.calculatedHeight = viewHeight
+                // The items whose images failed before this one share the view, so its height too.
+                cell.data.videoImageDataList.take(index).forEach { it.calculatedHeight = viewHeight }
             }
         }
     }
